The factory methods that take a list of messages pass the caller's own list object into the notification they build. If the caller clears, refills or reorders that list afterwards, the finished notification object sees the change too, and can show the wrong messages or none, or fail while iterating. Each object built from a list should keep the messages as they were at the moment of the call. Later changes to the list should no longer reach it, and nothing it does to its list should reach the caller. Signatures, message order and the null check on the argument should stay as they are.

Five methods here accept a list: createMessagesStyle, createMessageListNotification, createGroupNotification, createMentionNotification and createInboxNotification. Each one checks that messages is not null and then hands the very same reference to the constructor of the object it returns. From that point the caller and the notification object share one list. Nothing in the signatures or the comments warns about it, and a reader would reasonably assume that a factory call fixes the content of what it builds.

The sharing matters because building a notification object and using it are separate steps. The method returns an object, and whoever receives it probably renders or posts it a little later, perhaps after loading an avatar. A caller that collects pending messages in one ArrayList and clears it once the object exists is doing something ordinary, yet it silently changes an object it considers finished. The cause sits in this factory, since this is where the caller's list is passed along as it is.

Take a list holding m1 and m2, passed to createInboxNotification, with the caller calling clear() right after. Under the present lines InboxNotification has been given the caller's list, so if it keeps that reference and reads it later it finds zero messages. Under the new lines it has been given a separate ArrayList holding m1 and m2, and clear() on the original leaves that at two entries.

The opposite case is just as wrong. If the caller passes the same two messages to createGroupNotification and then adds m3 for the next round, today the ChatNotificationPoster holds a list of three, one of which was never meant for it. If the addition happens on another thread while the list is being iterated, an ArrayList would typically throw a ConcurrentModificationException. With a copy taken during the call, the poster holds m1 and m2 in that order whatever happens to the source afterwards.

I take the copy in the factory and not in each built class. The five types are separate, and each would need the same care, with any new one free to forget it. The factory is the single point that all five lists go through, and its job is already to decide what each object receives. It still has to be checked whether some of those constructors copy the list themselves; if one does, the extra copy is redundant but harmless.

The copying goes into one private static helper, snapshotOf, which returns a new ArrayList built from its argument. Writing the ArrayList construction out five times would work, but the reason for it deserves to be stated once, in a place where a later reader finds it before deciding that the copy looks wasteful. The helper uses the raw List type because the public methods do, and tightening the generics is a different matter that could disturb callers.

I considered wrapping the copy so that it cannot be modified, and decided against it. A receiving class may sort or trim its list in place, which works today whenever the caller passes a mutable list, and an unmodifiable wrapper would turn that into an exception. A plain ArrayList keeps such code working. It does mean that any reordering done by the built object stays with that object and no longer shows up in the caller's list, which is the separation I want in both directions.

List.copyOf is tempting for its brevity, but it rejects null elements and is only present on newer platform versions. ArrayList accepts whatever the source holds, nulls included, and keeps the iteration order and any duplicates. So the new lines bring in no fresh complaint about the content of a list. An empty list also passes through as before, now as a separate empty list, and whether an empty notification makes sense remains the concern of the caller and the receiving class.

The null check stays in each public method, ahead of the copy. If I relied on the ArrayList constructor to reject null, the caller would get a bare exception from inside the collection class and lose the parameter name. Moving the check into snapshotOf would be worse than leaving it, because Intrinsics works out the method named in its message from the call stack and would then blame the helper. With the present order, a null argument fails exactly as it does today and no copy is attempted.

The copy is shallow. The message objects themselves are still shared, so a caller that alters a message after the call would still be noticed by the notification; whether those objects can be altered at all has to be checked, but it is a separate question from the list. The copy also does not make it safe to modify an ordinary ArrayList from another thread during the call itself. What it does is shrink the exposure from the lifetime of the notification object to the duration of the call. The cost is one small array per notification, which is negligible beside building and posting it.

For callers, the method signatures and return types remain the same. I know that the deep-sync notifier goes through createChatNotification with a single message, so no list is involved there, and the wiring that constructs the factory is untouched too. The one thing that could surprise someone is code that adds to its list after the call and expects the addition to appear; I think that is unlikely to be deliberate, and the comments now say that the list is read during the call only. The comments that describe messages being passed straight through, and the note at the top about list arguments, have to be brought in line as well.

A test should pin the separation for each of the five methods: build from a mutable list of two messages, clear the list, and verify that the built object still works with both in their original order. A second case should add a message after the call and verify that it does not appear. It is also worth asserting that null still fails with messages named as the parameter, and that a list containing a null element gets through the factory's own copying, so that nobody later swaps in a stricter copy without noticing the difference.

@@ -3,11 +3,14 @@
  * call, passing each type only the collaborators it takes. The constructor checks every dependency
  * for null, so the create methods hand them on unchecked. Methods that take a list check their
  * messages argument, while those taking a NotificationMessage or an int do not check theirs.
+ * Each object built from a list gets its own copy of it, so that a caller reusing its list cannot
+ * change a notification that has already been built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +51,16 @@
     }
 
     /**
-     * Passes context, decorator, name reader, avatar provider and style builder with the messages,
-     * and leaves out intents, shortcuts, persistent chat and the version gate.
+     * Passes context, decorator, name reader, avatar provider and style builder with a copy of the
+     * messages, and leaves out intents, shortcuts, persistent chat and the version gate.
+     *
+     * @param messages the messages to show, read during this call only; the caller may change or
+     *                 clear the list afterwards without affecting the result
      */
     public final ChatNotificationBuilder2 createMessagesStyle(List messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
-        return new ChatNotificationBuilder2(this.context, this.notificationDecorator, this.nameReader, this.avatarLoader, this.styleBuilder, messages);
+        List snapshot = snapshotOf(messages);
+        return new ChatNotificationBuilder2(this.context, this.notificationDecorator, this.nameReader, this.avatarLoader, this.styleBuilder, snapshot);
     }
 
     /**
@@ -66,11 +73,16 @@
 
     /**
      * Uses all nine collaborators, in the order context, name reader, avatar provider, intents,
-     * version gate, style builder, shortcuts, persistent chat and decorator, followed by messages.
+     * version gate, style builder, shortcuts, persistent chat and decorator, followed by a copy of
+     * the messages.
+     *
+     * @param messages the messages to show, read during this call only; the caller may change or
+     *                 clear the list afterwards without affecting the result
      */
     public final MessageListNotification createMessageListNotification(List messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
-        return new MessageListNotification(this.context, this.nameReader, this.avatarLoader, this.intentsFactory, this.featureAvailability, this.styleBuilder, this.shortcutsController, this.persistentChat, this.notificationDecorator, messages);
+        List snapshot = snapshotOf(messages);
+        return new MessageListNotification(this.context, this.nameReader, this.avatarLoader, this.intentsFactory, this.featureAvailability, this.styleBuilder, this.shortcutsController, this.persistentChat, this.notificationDecorator, snapshot);
     }
 
     /**
@@ -82,12 +94,16 @@
     }
 
     /**
-     * Passes the same arguments in the same order as createMessageListNotification but builds a
-     * ChatNotificationPoster.
+     * Passes the same collaborators in the same order as createMessageListNotification, followed by
+     * its own copy of the messages, but builds a ChatNotificationPoster.
+     *
+     * @param messages the messages to show, read during this call only; the caller may change or
+     *                 clear the list afterwards without affecting the result
      */
     public final ChatNotificationPoster createGroupNotification(List messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
-        return new ChatNotificationPoster(this.context, this.nameReader, this.avatarLoader, this.intentsFactory, this.featureAvailability, this.styleBuilder, this.shortcutsController, this.persistentChat, this.notificationDecorator, messages);
+        List snapshot = snapshotOf(messages);
+        return new ChatNotificationPoster(this.context, this.nameReader, this.avatarLoader, this.intentsFactory, this.featureAvailability, this.styleBuilder, this.shortcutsController, this.persistentChat, this.notificationDecorator, snapshot);
     }
 
     /**
@@ -99,7 +115,11 @@
 
     /**
      * Copies the fields to locals first, then passes them in the same order as
-     * createMessageListNotification; only the type of the result differs.
+     * createMessageListNotification, followed by its own copy of the messages; only the type of the
+     * result differs.
+     *
+     * @param messages the messages to show, read during this call only; the caller may change or
+     *                 clear the list afterwards without affecting the result
      */
     public final ChatNotificationBuilderFactory createMentionNotification(List messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -112,15 +132,31 @@
         NotificationIntentsFactory intents = this.intentsFactory;
         SdkVersionGate sdkVersionGate = this.featureAvailability;
         PersistentChat persistentChat2 = this.persistentChat;
-        return new ChatNotificationBuilderFactory(context2, reader, avatarProvider, intents, sdkVersionGate, messagingStyleBuilder, shortcuts, persistentChat2, decorator, messages);
+        List snapshot = snapshotOf(messages);
+        return new ChatNotificationBuilderFactory(context2, reader, avatarProvider, intents, sdkVersionGate, messagingStyleBuilder, shortcuts, persistentChat2, decorator, snapshot);
     }
 
     /**
-     * The smallest set: context, name reader and avatar provider with the messages, and no
-     * decorator, intents or style builder.
+     * The smallest set: context, name reader and avatar provider with a copy of the messages, and
+     * no decorator, intents or style builder.
+     *
+     * @param messages the messages to show, read during this call only; the caller may change or
+     *                 clear the list afterwards without affecting the result
      */
     public final InboxNotification createInboxNotification(List messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
-        return new InboxNotification(this.context, this.nameReader, this.avatarLoader, messages);
+        List snapshot = snapshotOf(messages);
+        return new InboxNotification(this.context, this.nameReader, this.avatarLoader, snapshot);
+    }
+
+    /**
+     * Copies the list, so that the built object and the caller do not share one. Order, duplicates
+     * and null elements are kept, and the message objects themselves are not copied. The result is
+     * a plain mutable list, so a receiver may still sort or trim it in place.
+     *
+     * The callers check messages for null first, so that the failure names their own method.
+     */
+    private static List snapshotOf(List messages) {
+        return new ArrayList(messages);
     }
 }
